The alarm editor throws away unsaved work. Leaving the app and coming back resets the time picker and weekdays, and so does rotating the screen. For a new alarm in 24-hour mode the hour jumps back to the current hour. Unsaved time and weekday choices should survive until the user saves or leaves.

Today `onResume` calls `draw()` every time the fragment resumes. `draw()` runs `setTime`, `setRepeats` and `setMessage`, all straight from `mAlarm`. `mAlarm` only takes the user's choices inside `saveAlarm` (through `readTime` and `readRepeats`), so any resume before saving wipes them. Take a stored alarm with Monday selected. The user also taps Friday and moves the picker to 07:30, then switches apps and returns. The screen is back to the stored time with Monday alone. With a new alarm in 24-hour mode, the picker returns to the current hour. Rotation has the same result because `onResume` runs after the views restore themselves.

I could copy the views into `mAlarm` on pause. But `mAlarm` comes from the arguments and may be the same object the list holds, so writing into it before the user saves is wrong. Instead I draw the model once per view, at the end of `onViewCreated`, and drop the `onResume` override. A plain pause and resume then leaves the views as the user left them. For recreation, the TimePicker has an id and restores its own hour and minute in `onViewStateRestored`, which runs after `onViewCreated`, so it overrides the fresh draw. The weekday buttons do not save their selected state or text colour. So `onSaveInstanceState` stores one boolean per child of `layoutWeekdays` under "weekdays". `onViewCreated` reapplies those after `draw()`, with the same selected and unselected colours the click handler and `setRepeats` use.

For edge cases, the restore loop is bounded by both the array length and `getChildCount()`, in case the layout differs between configurations. `onSaveInstanceState` checks `layoutWeekdays` for null, since it can run before any view exists. With no saved state, or no "weekdays" key, the screen simply shows the model as before. In the example above, after rotation the picker shows 07:30 and Monday and Friday are selected. After resuming, nothing is redrawn.

A test should open a stored alarm and toggle a weekday, then recreate the activity. It should assert the button is still selected and has the selected text colour. Then it should save and check the alarm's repeat set.

@@ -123,14 +123,33 @@
 
         TextUtil.setDefaultTypeface(view.getContext(), textviewMessage);
         TextUtil.setDefaultTypeface(view.getContext(), (TextView) view.findViewById(R.id.text_repeat));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Redraws from mAlarm on every resume. For a stored alarm this resets the picker and
-        // weekdays to the saved values.
+
+        // Drawn from mAlarm once per view, so resuming keeps unsaved choices. The time picker
+        // restores its own state afterwards; the weekday buttons are restored here.
         draw();
+        if (savedInstanceState != null && savedInstanceState.containsKey("weekdays")) {
+            boolean[] weekdays = savedInstanceState.getBooleanArray("weekdays");
+            for (int i = 0; i < weekdays.length && i < layoutWeekdays.getChildCount(); i++) {
+                Button weekday = (Button) layoutWeekdays.getChildAt(i);
+                weekday.setSelected(weekdays[i]);
+                weekday.setTextColor(weekdays[i]
+                        ? ContextCompat.getColor(getActivity(), R.color.weekday_selected__textColor)
+                        : ContextCompat.getColor(getActivity(), R.color.weekday_unselected__textColor));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved weekday choices survive recreation; the time picker keeps its own state.
+        if (layoutWeekdays != null) {
+            boolean[] weekdays = new boolean[layoutWeekdays.getChildCount()];
+            for (int i = 0; i < weekdays.length; i++) {
+                weekdays[i] = layoutWeekdays.getChildAt(i).isSelected();
+            }
+            outState.putBooleanArray("weekdays", weekdays);
+        }
     }
 
     @Override
